The recipe list treats every answer as belonging to whatever page is current when it arrives, not the page that was asked for. A slow load-more answer that lands after the user has gone back to page 1 wipes the list and leaves the wrong recipes, and a page that fails to load can be skipped for good. Please make the list always hold consecutive pages from page 1, with late answers ignored, repeated ones not added twice, and a failed page asked for again. A full refresh should always start from page 1, and no loading indicator may get stuck.

The trouble starts in loadData. It builds a RecipeListCallback that captures only the refresh flag, then sends the request with the current value of page. From then on the callback has no idea which page it was created for. When the answer comes in, onSuccess decides between replacing and appending by testing page == 1, and that is the activity's shared field at arrival time. The request and its answer are matched only as long as nothing moves page in between.

Take a concrete case. The list holds page 1, the user pulls for more, and the request goes out with page at 2. Before it is answered the list is reloaded from the top, so page is back at 1 and a second request is under way. If the page 1 answer arrives first, it clears recipeItems and adds its recipes, which is right. Then the late page 2 answer arrives, sees page == 1, clears recipeItems again and adds only its own recipes. The user is left with the second page presented as the whole list. Under the new lines the late answer belongs to an earlier run of pages, is ignored, and page 1 stays in place.

The second weakness is failure. onFailer shows the content layout or ends the list's indicator and does nothing about page. Since onSuccess relies on page being past 1 for an append, and nothing in the callback advances it, the base activity probably raises page before it calls loadData. So with page 1 loaded, a failed request for page 2 leaves page at 2, the next pull makes it 3, and the third page is appended straight after the first. The recipes of page 2 never appear unless the user starts over. With the new lines that next request is brought back from 3 to 2.

I want one rule that covers both: the list consists of consecutive pages of a single run, and a run starts with a request for page 1. That takes two numbers in the activity. loadRun counts the runs, and loadedPage is the last page of the current run that was answered, with 0 meaning that page 1 is still outstanding. The callback keeps the run and the page it was created for, so it no longer has to ask the shared field what it is answering.

The obvious smaller fix is to capture the page in the callback and compare that with 1. It stops the late answer from wiping the list, but the same late answer is then appended to a freshly loaded first page, possibly from an older state of the server's list, and its page may be requested and appended once more later. Another option is to accept only the most recent request. That fails the other way round: if page 2 is requested while page 1 is outstanding, the first page is thrown away and the second is added without it. Runs plus a page counter avoid both.

For the failed page I could subtract one from page in onFailer. That bakes in a guess about exactly when the base activity advances the number, and it goes wrong if two requests overlap and both fail. Correcting the number just before sending is sturdier: alignPage lowers page to loadedPage + 1 whenever it is beyond that. If the base activity has not moved page, the correction does nothing; if it has, the gap closes. Either way the request goes out for the first page the list lacks.

That correction has a consequence I have to handle. If page 2 is outstanding and another load-more asks for page 3, the request is lowered to page 2 and there are two requests for the same page in one run. onSuccess therefore accepts an answer only when requestedPage equals loadedPage + 1. The first answer for page 2 moves loadedPage to 2 and is appended; the second finds 3 expected, ends the list's indicator and leaves recipeItems alone. No recipe appears twice, and the next load asks for page 3.

Ignoring answers brings a risk with the progress layout. Today the callback of a refresh is the one that swaps progress for content. If that request is superseded by a quieter request for page 1, its answer would now be dropped, and the newer callback, created with refresh false, would not touch the layout. The progress layout would stay up for ever. So whether progress is showing becomes the activity's state, in progressShowing, set where showProgressLayout is called and cleared by whichever accepted answer replaces it. The captured refresh flag then has no use left, and the callback drops it.

A refresh also sets page to 1 itself. The call in onCreate most likely runs with page at 1 already, so the first load should be unaffected. For any other caller that passes true, showing the full progress layout and then appending some later page makes no sense, and an answer for an already loaded page would be dropped while progress was still up. Starting from page 1 makes it true that, as long as progressShowing is set, every current request is for the first page.

The failure path needs slightly more than before. Suppose a load-more is superseded by a full refresh and the refresh then fails. The load-more's own answer is ignored, so nobody would end its indicator if onFailer only swapped the layout. I make a current failure end the list's indicator in every case, after showing the content layout if progress was up. The empty-result branch already calls onRefreshComplete on refresh loads too, so calling it on a list that is not loading is nothing new. On success with recipes I keep relying on updateList, just as an ordinary load-more does now.

One case behaves visibly differently and is worth stating. When a quiet reload of page 1 fails, the old recipes stay on screen, but a new run has begun and loadedPage is 0. The next load-more is lowered to page 1 and replaces the old recipes with a fresh first page. Today it would probably append page 2 to whatever had been there, which may already include page 2. Reloading from the top is the only choice that keeps the list consecutive.

Empty answers keep their present meaning. An accepted empty page counts as loaded, so a further pull moves on rather than asking for it again, and the empty layout with its present text still appears only when progress was up. The stale check sits before the answer is read, so the total count of an ignored answer does not overwrite totalCount either. For a type other than 1 or 2 no request goes out and the progress layout remains, as the comment on that field says.

Callers should not need to change. The recipe detail screen opens this activity through an Intent, and neither the extras nor their handling is involved. The constructor of RecipeListCallback does change its parameters, but it is a package-level inner class and loadData is probably the only place that creates one; that is worth a quick search. The class description at the top says the callback remembers whether it was a refresh, so it has to be reworded along with the rest.

Tests should pin the ordering cases by holding answers back and releasing them in a chosen order. A page 2 answer released after a newer page 1 answer must leave only the first page's recipes. A failure for page 2 followed by another load must request page 2 again, and two answers for page 2 must add its recipes once. A refresh superseded by a quiet reload must end on the content layout, and a refresh that fails after superseding a load-more must leave no indicator running. The plain path of page 1, then 2, then 3 should still give all three in order.

@@ -2,9 +2,10 @@
  * Shows a paged recipe list whose endpoint depends on the "type" extra: 1 asks for other practices
  * of the recipe id, and 2 asks for weekly recipes. Paging state (page, pageSize, totalCount,
  * recipeItems, listView) and the progress, content and empty layouts come from the base list
- * activity. Each request carries a RecipeListCallback that remembers whether it was a refresh. The
- * callback clears items on page 1, appends results and switches layouts. When opened from search,
- * the banner shows the query and a result-type label.
+ * activity. Each request carries a RecipeListCallback that remembers which page it asked for and
+ * which run of pages it belongs to. The callback ignores answers of an earlier run, clears items on
+ * page 1, appends results in page order and switches layouts. When opened from search, the banner
+ * shows the query and a result-type label.
  */
 package com.solvalor.activity;
 
@@ -38,6 +39,19 @@
 	private LinearLayout searchResultLayout;
 	private TextView searchResultType;
 	boolean fromSearch = false;
+	/**
+	 * Counts the runs of pages. Every request for page 1 starts a new run, and answers that belong
+	 * to an earlier run are ignored.
+	 */
+	private int loadRun = 0;
+	/**
+	 * Last page of the current run that was answered, 0 while page 1 is still outstanding.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from showing the progress layout until an answer replaces it.
+	 */
+	private boolean progressShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,15 @@
 	@Override
 	protected void loadData(boolean refresh) {
 		if (refresh) {
+			// A full refresh always starts over from the first page.
+			page = 1;
+			progressShowing = true;
 			showProgressLayout();
 		}
-		// Each request gets its own callback that captures the refresh flag, so the response knows
-		// whether to swap the whole layout.
-		RecipeListCallback callback = new RecipeListCallback(refresh);
+		alignPage();
+		// Each request gets its own callback that captures the run and the page, so the response is
+		// never mistaken for the answer to another request.
+		RecipeListCallback callback = new RecipeListCallback(loadRun, page);
 
 		if (type == 1) {
 			ApiService.loadOtherPractices(this, recipeId, page + "", pageSize + "", callback);
@@ -85,15 +103,45 @@
 		}
 	}
 
+	/**
+	 * Brings the page about to be requested in step with the pages already loaded. A page that
+	 * failed or is still outstanding is asked for again instead of being skipped, and page 1 opens
+	 * a new run.
+	 */
+	private void alignPage() {
+		if (page > loadedPage + 1) {
+			page = loadedPage + 1;
+		}
+		if (page == 1) {
+			loadRun++;
+			loadedPage = 0;
+		}
+	}
+
+	/**
+	 * Receives the answer for one page of one run.
+	 */
 	class RecipeListCallback implements com.solvalor.core.ResultCallback {
-		boolean refresh = true;
+		private final int run;
+		private final int requestedPage;
 
-		public RecipeListCallback(boolean refresh) {
-			this.refresh = refresh;
+		public RecipeListCallback(int run, int requestedPage) {
+			this.run = run;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public void onSuccess(Object object) {
+			// The list has been started over since this request; the newer request updates it.
+			if (run != loadRun) {
+				return;
+			}
+			// The same page can be requested twice in a run; only its first answer is used.
+			if (requestedPage != loadedPage + 1) {
+				listView.onRefreshComplete();
+				return;
+			}
+			loadedPage = requestedPage;
 			ArrayList<RecipeListItemBean> listDate = null;
 			
 			// A Map response carries the list and a total count under fixed keys. If the count
@@ -111,19 +159,21 @@
 			}
 				
 			
-			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			// The answer for page 1 replaces the list; answers for later pages append to it.
+			if (requestedPage == 1) {
 				recipeItems.clear();
 			}
 			if (listDate != null && listDate.size() > 0) {
 				recipeItems.addAll(listDate);
 				updateList();
-				if (refresh) {
+				if (progressShowing) {
+					progressShowing = false;
 					showContentLayout();
 				}
 			} else {
-				// An empty result on a non-refresh load only completes the list's indicator.
-				if (refresh) {
+				// Without the progress layout, an empty result only completes the list's indicator.
+				if (progressShowing) {
+					progressShowing = false;
 					showEmptyLayout("没有菜谱数据");
 				}
 				listView.onRefreshComplete();
@@ -132,13 +182,17 @@
 
 		@Override
 		public void onFailer(int code) {
-			// A failed refresh still shows the content layout. A failed load-more only ends the
-			// list's loading indicator.
-			if (refresh) {
+			if (run != loadRun) {
+				return;
+			}
+			// A failed refresh still shows the content layout. The page does not count as loaded,
+			// so the next load asks for it again. The indicator always ends here, because it may
+			// belong to an earlier request whose answer is ignored.
+			if (progressShowing) {
+				progressShowing = false;
 				showContentLayout();
-			} else {
-				listView.onRefreshComplete();
 			}
+			listView.onRefreshComplete();
 		}
 
 	}
